When the add-card form is submitted with mistakes, the screen only shows the error marks. The cursor stays wherever it was, so after pressing Done in the CVV field the user has to look for the wrong field, tap it and often reopen the keyboard. On a form with five fields that is slow, and awkward on small screens.

After a failed submit, the cursor should land in the first field that needs correcting, in the order people fill in the form, with the keyboard ready. A valid submit must behave exactly as it does today.

doneAction handles every submit. It logs the continue tag, calls validateForm, and does all further work inside the if that tests the result. There is no else, so a false result simply ends the method. Its KDoc says the same: a failed validation leaves the error labels shown and stays on this screen. Nothing in that path touches focus, and that is the whole cause of the gap.

The information I need already exists after a failed validation. The comment at the start of validateForm says that every check runs even after an earlier one fails, so several fields can be marked after one attempt. Each field has its own error label, and I read a VISIBLE label as "this field failed". That holds only if validateForm hides the label of every field that passes, which it probably does but which I should confirm for all five labels. A label that is merely INVISIBLE must not count, so I compare with View.VISIBLE instead of testing for anything other than GONE.

I considered having validateForm remember the first failing field, or return it instead of a Boolean. That would put a second assignment beside every failing check, and it would tie the focus order to the order in which the checks happen to run. Reading the labels afterwards keeps validation as it is and puts the order in one short list. The cost is a dependency on label visibility, so I state it in the KDoc of the new method, focusFirstInvalidField.

The order in that list is name, last name, card number, expiry date, CVV. I put the CVV last because its keyboard's Done action submits the form, which suggests it is the final field. The actual layout order still has to be checked against the screen. If it differs, only the list needs reordering.

Take a submit from the CVV field where the card number and the CVV are both marked. Today validateForm returns false, doneAction ends, and the cursor stays in the CVV field although the card number comes earlier. With the new else branch, the search skips errorNombre and errorApellido, finds errorNumeroTarjeta VISIBLE and focuses bamnEtCardNumber. If only errorVencimiento and errorCvv are VISIBLE, today's result is again no movement, while the new code picks bamnEtDate. When validation passes, the else branch is never entered, so the duplicate check, the host callback and tagButtonContinue run as they do now.

The keyboard needs some care. When an editor action listener reports Done as unhandled, TextView's default handling hides the keyboard after the listener returns, and an immediate showSoftInput call would then be undone. I therefore post the request on the focused field, so that it runs after the current click or editor action has finished. SHOW_IMPLICIT is the right flag, because the user has not asked for the keyboard directly and the system may decline, for example when a hardware keyboard is in use.

Two cases end quietly. If no label is VISIBLE, firstOrNull gives null and the method returns without moving anything, which is safer than guessing a field. If requestFocus returns false, the method also returns, because opening a keyboard for a field without focus would send the typing elsewhere. I leave the text and the caret position inside the field alone, since the user may want to fix a digit in the middle. A scrolling parent normally brings a newly focused child into view, so I add no scrolling of my own.

A UI test should submit an empty form and expect focus in bamnEtName, then submit with only the card number and CVV wrong and expect focus in bamnEtCardNumber. A third case should mark only the expiry date and the CVV, because it pins down the order between those two. A last case should submit a valid form and confirm that exactly one host callback still fires. The file header and the KDoc of doneAction both describe the submit flow, so they have to mention the new outcome as well.

@@ -5,15 +5,18 @@
  * icons, and clear error marks while the user types. Scanner results arriving through
  * cardResultMicroblink are written into the same fields, so they pass through the same watchers.
  * The Continue button and the CVV keyboard's Done action both run doneAction, which calls
- * validateForm, then updateTransactionRequest, then exactly one host callback.
+ * validateForm, then updateTransactionRequest, then exactly one host callback. When validateForm
+ * returns false, doneAction only moves the focus to the first field marked as wrong.
  * updateTransactionRequest must only run after validateForm returns true, because it indexes the
  * split expiry text without checking its size.
  */
 package com.dradatro.basamyanchor.sdk.views.fragments
 
+import android.content.Context
 import android.text.InputFilter
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -180,8 +183,8 @@
 
     /**
      * The continue tag is logged for every attempt, but tagButtonContinue and any navigation
-     * happen only when validation passes. A failed validation leaves the error labels shown and
-     * stays on this screen.
+     * happen only when validation passes. A failed validation leaves the error labels shown,
+     * stays on this screen and puts the cursor in the first field that has to be corrected.
      */
     private fun doneAction(bamnEtCardNumber: EditText) {
         this@BAMAAddCardFragment.tagScreenCardInfoContinue()
@@ -203,6 +206,8 @@
                 handlerActivity?.goToAddressCard()
             }
             this@BAMAAddCardFragment.tagButtonContinue()
+        } else {
+            focusFirstInvalidField()
         }
     }
 
@@ -221,6 +226,38 @@
             bamnEtCvv.background = resources.getDrawable(R.drawable.ic_degraded_button_grey)
             bamnEtDate.background = resources.getDrawable(R.drawable.ic_degraded_button_grey)
             bamnEtCardNumber.background = resources.getDrawable(R.drawable.ic_degraded_button_grey)
+        }
+    }
+
+    /**
+     * Focuses the first field whose error label is VISIBLE and asks for the keyboard. It must run
+     * right after validateForm, which shows the label of each field that failed and hides the
+     * others.
+     */
+    private fun focusFirstInvalidField() {
+        vBind.apply {
+            // Listed in the order the user fills in the form. The CVV is last because its Done
+            // action submits, so this is not the order of the checks in validateForm.
+            val fieldsByError = listOf<Pair<View, View>>(
+                errorNombre to bamnEtName,
+                errorApellido to bamnLastName,
+                errorNumeroTarjeta to bamnEtCardNumber,
+                errorVencimiento to bamnEtDate,
+                errorCvv to bamnEtCvv
+            )
+            val field = fieldsByError
+                .firstOrNull { (error, _) -> error.visibility == View.VISIBLE }
+                ?.second
+                ?: return
+            if (!field.requestFocus()) return
+
+            val inputManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            // Posted so that it runs after the current click or editor action, whose default
+            // handling may hide the keyboard.
+            field.post {
+                inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
